The completion flow in the pick-up presenter repeats the same housekeeping in each callback. Every outcome closes the loading dialog by hand. The failure and error branches are copies of each other: close the dialog, then toast the message. The same toast call also appears in the distribution-list error branch. If a new outcome or request is added, it is easy to forget to close the dialog or to show the message differently. I want this housekeeping in one place so each callback states only what is special about it. Callers must see exactly the same dialogs, toasts and listener calls as today.

Right now `complete` opens a loading dialog through `DialogUtil.getInstanceFor(context).setLoadingDialog(context.getString(R.string.loading))` before it posts. Each of its three anonymous callbacks then starts with its own `DialogUtil.getInstanceFor(context).dimiss()`. `onHttpFail` and `onHttpError` are identical apart from the parameter name: dismiss, then `ToastUtil.getInstanceFor(context).defaultShortToast(...)` with the message. The same toast call also sits in the `onHttpError` of `getDistributionList`. So the toast expression appears three times and the dismiss expression three times, and the dialog handling is spread across four statements that must stay in step.

The real weakness is the invariant the class comment states: every outcome of `complete` closes the dialog. Today that holds only because someone remembered to paste the dismiss line into each branch. Nothing in the structure enforces it, and the two error branches could drift apart. For example, one could toast before dismissing while the other does it the other way round.

I want small private helpers on the presenter itself. `showToast(Context, String)` wraps the toast call. `showLoading(Context)` and `closeLoading(Context)` wrap the dialog calls, so the loading text lives in one spot. `finishCompleteWithMessage(Context, String)` covers the shared fail-and-error ending of `complete`: it closes the dialog first and then toasts, in the same order as now. `onHttpFail` and `onHttpError` in `complete` each become one call to that helper. `onHttpResult` calls `closeLoading` and then notifies the listener as before. The `getDistributionList` error branch calls `showToast`.

The code itself suggests another route: an abstract `HttpListener` subclass that dismisses in every callback and leaves only the success hook abstract. I am not taking it. Only one request uses the loading dialog, and the success branch still needs the `pickUpInterface` null check and the `resultComplete` call. A base class would add a type and an inheritance layer for a single anonymous class, and it would hide the dismiss from someone reading `complete`. Plain helpers keep every callback readable in place and still remove the copies.

I also considered wrapping the `HttpManager.getInstanceFor(context).httpPostAPI(..., HttpParamUtil.getInstanceFor().postPHPValidationParam(map), ...)` call, since both methods share it. The last argument is a parse class: `FoodListModel.class` in one call and `null` in the other. I do not want to guess the exact parameter type `httpPostAPI` declares for it. A helper with a wrong generic bound would not compile. So I leave the two post calls exactly as written and keep the refactor to the dialog and toast housekeeping.

Behaviour has to stay identical. Take `complete(context, "42")` where the server answers with a failure `onHttpFail("1", "order not found")`. Today the dialog is dismissed and then a short toast reads "order not found". After the change, `finishCompleteWithMessage(context, "order not found")` calls `closeLoading`, which makes the same `dimiss()` call, and then `showToast`, which makes the same `defaultShortToast("order not found")` call. The listener is still not told, as before.

A transport error in `getDistributionList`, say `onHttpError("timeout")`, today toasts "timeout" and skips the listener. After the change `showToast(context, "timeout")` does exactly that. No dialog is involved there, so that branch must not call `closeLoading`. I keep it to the toast alone so the list request never tries to dismiss a dialog it never opened.

The helpers take the `Context` as a parameter instead of reading a field. This keeps the existing design, where the presenter is a process-wide singleton that never stores a Context. The anonymous callbacks already capture the `final Context context`, so passing it on is natural. The helpers are private, so the public surface stays the same: `getInstance`, `setInterface`, `getDistributionList` and `complete`. The fragment that calls `setInterface(this)`, `getDistributionList(context, merchantId)` and `complete(context, code)` keeps compiling and gets the same callbacks. The comment above the request in `complete` says every callback dismisses the dialog. That stays true, but I reword it to point at the helpers so it does not describe a per-branch pattern that no longer exists.

Edge cases: a null `msg` or `error` reaches `defaultShortToast` unchanged, exactly as now, because the helpers pass the string straight through. The `result != null` guard in the list success path and the `pickUpInterface != null` guards are not touched. A null listener still means no callbacks, and a null list result is still dropped silently. The order in `complete`'s failure paths, dismiss and then toast, is fixed inside one helper now, so the two branches cannot diverge.

A test should pin the observable sequence for all three outcomes of `complete`. Success should give exactly one dismiss and then one `resultComplete`, with no toast. Fail and error should each give one dismiss followed by one toast carrying the given message, with no listener call. For `getDistributionList` the test should check that an error gives a toast and no dismiss, and that a fail goes to `resultFail` with the message. These checks would pass on the current code, and they should still pass afterwards.

@@ -73,21 +73,22 @@
             @Override
             public void onHttpError(String error) {
                 // Transport errors skip the listener and only show a toast.
-                ToastUtil.getInstanceFor(context).defaultShortToast(error);
+                showToast(context, error);
             }
         },FoodListModel.class);
     }
 
     public void complete(final Context context, String orderId){
-        // The loading dialog opens before the request, and every callback below dismisses it.
-        DialogUtil.getInstanceFor(context).setLoadingDialog(context.getString(R.string.loading));
+        // The loading dialog opens before the request, and every callback below closes it,
+        // either directly or through finishCompleteWithMessage.
+        showLoading(context);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         // A null parse class leaves the response unparsed; only the fact of success matters.
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.COMPLETE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
-                DialogUtil.getInstanceFor(context).dimiss();
+                closeLoading(context);
                 if (pickUpInterface != null){
                     // The listener receives no payload, only the signal that the order was
                     // completed.
@@ -97,15 +98,43 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
-                DialogUtil.getInstanceFor(context).dimiss();
-                ToastUtil.getInstanceFor(context).defaultShortToast(msg);
+                finishCompleteWithMessage(context, msg);
             }
 
             @Override
             public void onHttpError(String error) {
-                DialogUtil.getInstanceFor(context).dimiss();
-                ToastUtil.getInstanceFor(context).defaultShortToast(error);
+                finishCompleteWithMessage(context, error);
             }
         }, null);
     }
+
+    /**
+     * Shows the message as a short toast.
+     */
+    private void showToast(Context context, String message) {
+        ToastUtil.getInstanceFor(context).defaultShortToast(message);
+    }
+
+    /**
+     * Opens the loading dialog with the standard loading text.
+     */
+    private void showLoading(Context context) {
+        DialogUtil.getInstanceFor(context).setLoadingDialog(context.getString(R.string.loading));
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoading.
+     */
+    private void closeLoading(Context context) {
+        DialogUtil.getInstanceFor(context).dimiss();
+    }
+
+    /**
+     * Ends a failed or errored complete request: the loading dialog closes first, then the
+     * message becomes a toast. The listener is not notified.
+     */
+    private void finishCompleteWithMessage(Context context, String message) {
+        closeLoading(context);
+        showToast(context, message);
+    }
 }
